Every snack bar goes away on its own after some seconds, so a message that needs an answer can vanish unread. Let callers ask for a bar that stays until it is dismissed or replaced, without holding the screen awake meanwhile. Timed bars must behave as before.

showOnWindow always adds the view, marks the bar as showing and then schedules the task that takes it down. The duration is in seconds and is multiplied by 1000, so the default of 5 gives a 5000 ms delay. No value means "stay". A huge number only postpones the problem, and -1 is worse: it becomes a delay of -1000, which Timer.schedule rejects with an IllegalArgumentException. By then addView has run and mIsShowing is true, so the bar is up and the caller gets an exception.

I want a named duration, DURATION_INDEFINITE, with the value -1. The duration already travels from the caller to showOnWindow, so a special value needs no extra state, whereas a separate boolean on the Builder would have to be carried alongside it and could contradict it. Since -1 fails today, no working call changes meaning. The two setup fragments that create a Builder from getContext() keep compiling as they are. I match only that exact value; -2 still fails in the Timer, because treating every negative number as "stay" would hide arithmetic mistakes.

The window flags also need attention. Every bar sets FLAG_KEEP_SCREEN_ON, which is tolerable for a few seconds but would keep the display lit for as long as an unanswered bar stays up. For the indefinite case I clear that flag before addView and leave FLAG_NOT_TOUCH_MODAL alone. The Timer object should still exist even with nothing scheduled, because cancel stops it; returning just before the schedule call keeps that path intact. The class comment, which says the Timer always calls cancel, needs its exception too.

A bar without a timeout can outlive its screen, so the constant's comment should tell callers to use removeCurrentToast when the activity goes away. A test should pin down that 5 still schedules a dismissal with the keep-screen-on flag set, and that the new value shows the bar without throwing, leaves the flag clear, schedules nothing, and still lets cancel remove the bar.

@@ -2,7 +2,8 @@
  * Shows a bottom snack bar by adding a SnackBarView directly to the activity's WindowManager.
  * Builder creates the BCSnackBar and fills its view. show() cancels the bar held in the static
  * mCurrentSnackBar, records the new one, and calls showOnWindow, which adds the view and starts a
- * Timer that calls cancel after the duration in seconds. cancel stops the timer, clears
+ * Timer that calls cancel after the duration in seconds, unless the duration is
+ * DURATION_INDEFINITE. cancel stops the timer, clears
  * mCurrentSnackBar if it still points here, and posts the view removal through UIHandler. The
  * static helpers build and show one bar each.
  */
@@ -36,6 +37,11 @@
      * In seconds; showOnWindow multiplies it by 1000.
      */
     private static final float DEFAULT_DURATION = 5;
+    /**
+     * Pass as the duration to keep the bar up until its button is clicked, another bar replaces it
+     * or removeCurrentToast is called. Call removeCurrentToast when the activity goes away.
+     */
+    public static final float DURATION_INDEFINITE = -1;
     /**
      * The weak reference lets the activity be collected even while this bar sits in the static
      * mCurrentSnackBar.
@@ -198,6 +204,10 @@
         // bar still gets its own touches.
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (duration == DURATION_INDEFINITE) {
+            // A bar without a timeout must not hold the screen awake for as long as it stays.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // y is measured up from the bottom because of the gravity set above.
         params.y = y;
@@ -205,6 +215,11 @@
         wdm.addView(mSnackBarView, params);
         // The flag is set only after addView returns, so if adding throws, cancel does nothing.
         mIsShowing = true;
+
+        if (duration == DURATION_INDEFINITE) {
+            // Nothing is scheduled; the idle timer is still there for cancel to stop.
+            return;
+        }
 
         // Dismiss the snack bar after the given duration in seconds
         timer.schedule(new TimerTask() {
